QR codes can only be produced in black on white, because the colours are fixed inside the pixel loop. Screens with a coloured or dark theme need codes that match, for example a brand colour on white or dark modules on a transparent background. Callers should be able to choose both module colours, and the existing black-and-white calls should produce exactly the same bitmaps as today.

Today `createQRImage(String, int, int)` encodes the text with `QRCodeWriter` at error correction level H and a margin of 1. It then fills a row-major `int[]` with one ARGB value per pixel. Set modules get `ViewCompat.MEASURED_STATE_MASK`, which is opaque black, and clear modules get -1, which is opaque white. Both values are written straight into the loop. Only the string and the size are parameters, so a caller who wants other colours must rebuild the whole bitmap or post-process every pixel.

The colours belong with the other choices the caller already makes. I will add a second public `createQRImage` that also takes `foregroundColor` and `backgroundColor` as plain ARGB ints, the same form `Bitmap.setPixels` consumes. All of the encoding and bitmap work moves into that method. The existing three-argument method becomes a one-line delegation that passes `ViewCompat.MEASURED_STATE_MASK` and -1.

I considered recolouring the returned bitmap afterwards, or adding a separate tint helper. Both would walk the pixels a second time and duplicate the black/white test. Choosing the colour at the point where the pixel is written is cheaper and keeps a single loop.

The existing call sites in the scan-to-evaluate screen pass `(urlStr, 340, 340)` and keep resolving to the three-argument method. Its name, parameters and return type are unchanged. For a 340x340 request, a set pixel in a finder pattern still becomes `MEASURED_STATE_MASK`, and pixel (0,0), a clear margin pixel, still becomes -1. The bitmap is identical to today's, and the null returns for a null or empty string or an encoding exception stay in the shared body.

A new call such as `createQRImage(url, 200, 200, 0xFF1565C0, 0)` writes the blue value at every set module. With width 200, module (3,2) sits at index 403 as before. Clear modules get 0, which is fully transparent; `ARGB_8888` keeps that alpha, so the code can sit on a coloured view.

I will not validate contrast. A light-on-dark or low-contrast pair may scan poorly on some readers, but that is the caller's design choice. Refusing or adjusting colours here would be surprising. The new method's doc comment says the values are raw ARGB ints and repeats when null comes back. The comment inside the loop currently claims set modules become black and the rest -1. That will no longer hold for the general method, so I am rewording it to talk about foreground and background. The black/white explanation moves to the delegating method, where it stays true.

`addLogo` is untouched. It composites whatever bitmap it receives, so coloured codes work with logos too. Level H error correction still absorbs the centred logo covering a fifth of the width.

A test should pin down four things. The three-argument result matches the five-argument result called with `MEASURED_STATE_MASK` and -1. A custom pair appears exactly at set and clear modules. A transparent background keeps alpha 0. An empty string still gives null through both methods.

@@ -61,6 +61,19 @@
     }
 
     public static Bitmap createQRImage(String strUrl, int QR_WIDTH, int QR_HEIGHT) {
+        // Set modules become opaque black (MEASURED_STATE_MASK) and the rest become -1, which is
+        // opaque white.
+        return createQRImage(strUrl, QR_WIDTH, QR_HEIGHT, ViewCompat.MEASURED_STATE_MASK, -1);
+    }
+
+    /**
+     * Encodes strUrl like the three-argument overload, but paints set modules with
+     * foregroundColor and the rest with backgroundColor. Both are ARGB ints as taken by
+     * Bitmap.setPixels, so a background of 0 is fully transparent. Returns null for a null or
+     * empty string, or when encoding fails.
+     */
+    public static Bitmap createQRImage(String strUrl, int QR_WIDTH, int QR_HEIGHT,
+                                       int foregroundColor, int backgroundColor) {
         try {
             if (strUrl == null || "".equals(strUrl)) {
                 return null;
@@ -77,11 +90,11 @@
                 for (int x = 0; x < QR_WIDTH; x++) {
                     if (matrix.get(x, y)) {
                         // The pixel array is row-major: with width 200, module (3,2) lands at
-                        // index 403. Set modules become opaque black and the rest become -1, which
-                        // is opaque white.
-                        pixels[(y * QR_WIDTH) + x] = ViewCompat.MEASURED_STATE_MASK;
+                        // index 403. Set modules take the foreground colour and the rest take the
+                        // background colour.
+                        pixels[(y * QR_WIDTH) + x] = foregroundColor;
                     } else {
-                        pixels[(y * QR_WIDTH) + x] = -1;
+                        pixels[(y * QR_WIDTH) + x] = backgroundColor;
                     }
                 }
             }
